Some calls in SecDataManager never answer their caller when something goes wrong. The navigation, explore and alias-host lookups stay silent if a successful reply cannot be decoded. Search suggestions stay silent if the request fails. The three bookmark calls throw out of the response callback when the body is undecodable or lacks its code or message. A waiting screen cannot recover from any of these.

Each of these calls should always answer: an empty list or empty string for the lookups, the transport code and message for suggestions, and -100 with "jsonparse error" for unreadable bookmark replies. All other answers stay as they are.

The calls in this object are asynchronous, so a caller only learns the outcome when its listener or lambda runs. If neither runs, the caller has nothing to react to: no value, no error code and no exception it could catch. That makes silence the worst of the possible outcomes, and several methods here can end in silence. I want to close those paths without touching the answers that already work.

The first silent path is in getNav and getExplore. Both decode a successful reply with toSecJSON and then do everything inside json?.apply. When toSecJSON gives null, the safe call skips the whole block, and the else branch does not help, because it belongs to isSuccess rather than to the decoding. The comment in getNav even states that the lambda is not called in this case. The alias-host lookup built on SecApi.getAlienceHost() has the same structure and the same hole.

The second silent path is in the suggestion call. Inside the success branch it is careful: a body that does not parse is caught and reported as -1 with "fail". The surrounding if has no else, however, so a request that fails outright produces no answer at all. SearchView passes a DataResultListener there, and today that listener cannot tell a failed request from one that is still running.

The bookmark calls fail differently. Each of them forces the decoded body with a double-bang and then reads getInt("code") and getString("msg") with no try around them. A null body raises a NullPointerException, and a missing field raises a JSONException. Both leave onResponse before listener.onResult is reached. What SecHttp does with an exception from a callback still has to be checked, but in either case the listener hears nothing from this code.

For the two list calls I prefer one shared request function over repairing each copy. Their bodies are identical apart from the URL, and the gap exists twice precisely because the code does. The shared requestArray takes the URL and the lambda, decodes only when isSuccess holds, and falls back to an empty JSONArray through a single elvis expression. A failed request, an undecodable body and a missing array then all end at the same call to listener, so no branch is left that can forget it.

An empty array is the right answer for an undecodable body, because it is what these methods already send for a failed request and for a reply without a "data" array. The lambda type is (JSONArray)->Unit, which has no room for an error code. Changing that type would break the existing callers in NavPre, AddUrlView and ExploreDataMapper. They must already cope with an empty array, so they need no change.

The alias-host lookup can stay in place, since only one method has that shape. It gets the same treatment with a string: decode if the request succeeds, take optString("data"), and use "" if there is no JSON. The present check of data against null is dead weight, because the elvis on the line above it has already replaced any null. It disappears along with the nested branches.

For the bookmark calls I share only the handling of a successful reply, not the whole request. Their failure branches differ: two pass response.code through, while the status check reports 1. Folding the requests together would need a parameter just to preserve that difference. A function that takes the decoded JSON and the listener, deliverReply, leaves each failure branch exactly where it is. It reports an unreadable reply as -100 with "jsonparse error", the pair that login uses for the same situation.

One detail in deliverReply matters. The try covers only the reading of the three fields, and listener.onResult for the normal case runs after it. If the listener were called inside the try, an exception thrown by the caller's own code would be mistaken for a parse error and the listener would run a second time with -100. Reading the fields into a Triple first keeps the two concerns apart, and an exception from the listener still propagates as it does now.

Take a bookmark reply of {"msg":"ok"}. Under the present lines getInt("code") throws and the listener is never called. Under the new lines the exception is caught and the listener receives -100, "jsonparse error" and null. For {"code":0,"msg":"ok"} both versions deliver 0, "ok" and an empty string, because optString still supplies the default. A non-zero server code also keeps passing through unchanged with its own message.

For the lists, suppose a successful reply has a body that toSecJSON turns into null. At present the lambda in getNav is not invoked; afterwards it gets a JSONArray of length 0. If the body is {"data":[1,2]}, the same two-element array arrives before and after. If "data" is an object rather than an array, optJSONArray returns null, so the answer is an empty array in both versions.

For suggestions I pass response.code and response.msg rather than reusing -1 and "fail". Those two values already mean that a reply arrived but could not be parsed, and the test that expects -1 for getSearchSug relies on that meaning. The delete and add calls already use the transport values for a failed request, so a listener can treat the suggestion call in the same way. The value is null in both error cases, which SearchView must already handle.

The delete call logs its decoded JSON, and I keep that log. It moves ahead of the field checks, so a reply that decodes but lacks a code is now logged too, which is useful when looking into a -100. The log is skipped when there is no JSON. All of this assumes that toSecJSON signals an undecodable body with null, as the comment in getNav says. Whether it can also throw should be confirmed, because the decoding itself sits outside the try.

Tests should pin down that every path answers once. For the list and alias-host calls, that means a failed request, an undecodable body and a reply without "data". For each bookmark call it means a null body, a missing code and a missing msg, all giving -100, plus a failed status check still giving 1. For suggestions, a failed request should deliver the transport code, while an unparsable body keeps giving -1. A listener that throws should be seen to run only once in the bookmark case.

@@ -5,7 +5,9 @@
  * ResponseListener callback, where the method checks isSuccess, decodes the body with toSecJSON or
  * toSecString, and passes a code, message and value to a DataResultListener or a plain lambda.
  * login and getUserInfo share state through SecHttp.saveToken, storing the returned token before
- * notifying the caller. The object keeps no fields of its own.
+ * notifying the caller. getNav and getExplore go through requestArray, and the bookmark calls hand
+ * their decoded reply to deliverReply, so their callers are answered even when a body does not
+ * decode. The object keeps no fields of its own.
  */
 package com.br.pl.data
 
@@ -50,6 +52,8 @@
                         } catch (e: Throwable) {
                             listener.onResult(-1, "fail", null)
                         }
+                    }else{
+                        listener.onResult(response.code,response.msg,null)
                     }
                 }
 
@@ -90,26 +94,7 @@
     fun getNav(
         listener:(JSONArray)->Unit
     ){
-        SecHttp.get(SecApi.getNav(),null,object :ResponseListener{
-            override fun onResponse(response: Response) {
-                // A failed request and a reply without a "data" array both yield an empty
-                // JSONArray, so the lambda gets an array rather than null; if toSecJSON gives null
-                // the apply block is skipped and the lambda is not called.
-                if (response.isSuccess()){
-                    val json = response.toSecJSON()
-                    json?.apply {
-                        val array = optJSONArray("data")
-                        if (array!=null){
-                            listener(array)
-                        }else{
-                            listener(JSONArray())
-                        }
-                    }
-                }else{
-                    listener(JSONArray())
-                }
-            }
-        })
+        requestArray(SecApi.getNav(),listener)
     }
 
     /**
@@ -119,24 +104,49 @@
     fun getExplore(
         listener:(JSONArray)->Unit
     ){
-        // Same shape as getNav, against the explore endpoint.
-        SecHttp.get(SecApi.getExplore(),null,object :ResponseListener{
-            override fun onResponse(response: Response) {
-                if (response.isSuccess()){
-                    val json = response.toSecJSON()
-                    json?.apply {
-                        val array = optJSONArray("data")
-                        if (array!=null){
-                            listener(array)
-                        }else{
-                            listener(JSONArray())
-                        }
-                    }
-                }else{
-                    listener(JSONArray())
-                }
-            }
-        })
+        requestArray(SecApi.getExplore(),listener)
+    }
+
+    /**
+     * 请求列表数据
+     * @param url 请求地址
+     * @param listener 返回 data 数组，请求失败、无法解码或没有 data 数组时返回空数组
+     */
+    private fun requestArray(
+        url:String,
+        listener:(JSONArray)->Unit
+    ){
+        SecHttp.get(url,null,object :ResponseListener{
+            override fun onResponse(response: Response) {
+                // toSecJSON gives null for a body it cannot decode, which is answered like a
+                // failed request.
+                val json = if (response.isSuccess()) response.toSecJSON() else null
+                listener(json?.optJSONArray("data") ?: JSONArray())
+            }
+        })
+    }
+
+    /**
+     * 读取收藏接口返回的 code、msg、data 并回调
+     * @param json 解码后的返回数据，无法解码时为 null
+     * @param listener 无法解码或缺少 code、msg 时返回 -100（与 login 相同）
+     */
+    private fun deliverReply(
+        json:JSONObject?,
+        listener:DataResultListener<String>
+    ){
+        val (code,msg,data) = try{
+            val reply = json!!
+            //错误码0为正常解析数据
+            Triple(reply.getInt("code"),reply.getString("msg"),reply.optString("data"))
+        }catch (e:java.lang.Exception){
+            e.printStackTrace()
+            listener.onResult(-100,"jsonparse error",null)
+            return
+        }
+        // Called outside the try, so an exception thrown by the listener is not taken for a parse
+        // error and answered a second time.
+        listener.onResult(code,msg,data)
     }
 
 
@@ -155,23 +165,11 @@
         val url = SecApi.getAlienceHost()+"&h=${host}&t=${title}"
         SecHttp.get(url,null,object :ResponseListener{
             override fun onResponse(response: Response) {
-                if (response.isSuccess()){
-                    val json = response.toSecJSON()
-                    json?.apply {
-                        // optString returns an empty string when "data" is absent, so in that case
-                        // the caller receives "".
-                        val data = optString("data") ?: ""
-                        if (data !=null){
-                            listener(data)
-                        }else{
-                            listener("")
-                        }
-                    }
-                }else{
-                    // A failed request also gives the caller an empty string, so the lambda never
-                    // sees null.
-                    listener("")
-                }
+                // A failed request, a body that does not decode and a reply without "data" all
+                // give the caller an empty string, so the lambda is always called and never sees
+                // null.
+                val json = if (response.isSuccess()) response.toSecJSON() else null
+                listener(json?.optString("data") ?: "")
             }
         })
     }
@@ -360,15 +358,10 @@
                 if (response.isSuccess()){
                     //数据
                     val dataJson = response.toSecJSON()
-                    dataJson!!.apply {
-                        val code = getInt("code")
-                        val msg = getString("msg")
-                        val data = optString("data")
-                        LogX.e(dataJson)
-                        // The server's code and msg are passed straight through, with data as ""
-                        // when the reply has none.
-                        listener.onResult(code,msg,data)
-                    }
+                    dataJson?.let { LogX.e(it) }
+                    // The server's code and msg are passed straight through, with data as "" when
+                    // the reply has none.
+                    deliverReply(dataJson,listener)
 
                 }else{
                     listener.onResult(response.code,response.msg,null)
@@ -403,15 +396,9 @@
             override fun onResponse(response: Response) {
                 if (response.isSuccess()){
                     //数据
-                    val dataJson =response.toSecJSON()!!
-                    //错误码0为正常解析数据
-                    val code =  dataJson.getInt("code")
-                    //消息
-                    val msg =  dataJson.getString("msg")
-                    val data =  dataJson.optString("data")
                     // The server's code and msg go to the listener unchanged, so a non-zero code
                     // still arrives through onResult with data defaulting to "".
-                    listener.onResult(code,msg,data)
+                    deliverReply(response.toSecJSON(),listener)
                 }else{
                     listener.onResult(response.code,response.msg,null)
                 }
@@ -438,11 +425,7 @@
                 LogX.e(response)
                 if (response.isSuccess()){
                     //数据
-                    val json = response.toSecJSON()!!
-                    val code = json.getInt("code")
-                    val msg = json.getString("msg")
-                    val data = json.optString("data")
-                    listener.onResult(code,msg,data)
+                    deliverReply(response.toSecJSON(),listener)
                 }else{
                     // A failed request reports code 1 with the transport message and no data.
                     listener.onResult(1,response.msg,null)
